When someone scrolls several pages into the company listing and then promotes or deletes a house, the list falls back to the first page. Everything loaded beyond it disappears, and the user has to scroll and load it all again to get on with the next listing. After a successful promotion or deletion, the list should be refreshed but still hold as many pages as were loaded before, and loading more should carry on from there. If a later page can't be fetched, keep the pages that did arrive. Filtering, clearing and pull-to-refresh should keep starting from page one.

Two actions in this fragment end in a reload that the user did not ask for: a successful promotion, in JiaJingTask.onPostExecute, and a successful deletion, which sends the refresh.gongsi.list broadcast that receiver1 answers. Both open the wait dialog if none is tracked and then run GetDataTask with the single argument "1".

That argument is the whole problem. GetDataTask.doInBackground writes the parsed number into page before it posts, and onPostExecute clears dataList whenever isLoadMore is false. So a reload of "1" shrinks the list to one page and forgets how far paging had got. That is right when the filters change, because the old rows no longer apply. It is wrong after a promotion or deletion, where the user is still working through the same result set.

Take a user with three pages loaded, so page is 3, who deletes a listing on the third page. Under the present lines one request goes out with page "1", page becomes 1, and dataList ends up with the first page only. Under the new lines the task receives "1" and "3", posts for pages 1, 2 and 3 in turn, joins their rows, and leaves page at 3. The next load-more then asks for page 4, as it would have before the deletion.

The tempting shortcut is to drop the deleted row from dataList and make no request at all. I don't want that, for two reasons. The server's pages shift up by one row after a deletion, so the next load-more would silently skip a listing. And a promotion probably changes what the server returns for the row, perhaps its place in the order too, which only a fresh fetch can show.

Asking for one larger page would be cheaper, but the request built here has no key for a page size, only page, and I won't invent a parameter the server may ignore. Repeating the existing request for each page relies only on what the endpoint already accepts. The cost is one request per loaded page, run one after another behind the wait dialog. For someone very deep in the list that is a noticeable wait, but it is the same set of requests they would otherwise trigger again by scrolling.

GetDataTask therefore takes an optional second argument, the last page to fetch. With one argument the last page equals the first, the loop runs once, and page is set before the request exactly as now. That keeps filter reloads, pull-to-refresh and load-more on their present path, and none of those call sites has to change. With page at 1 the two-argument form also collapses into a single fetch, so a short list behaves as it does today.

The filter values should be read once per task, not once per page. If they were read again on every pass, a filter changing halfway through could produce a list whose first page follows one filter and whose second follows another. I move the filter part of the request into buildFilters, call it before the loop, and copy the result into a new map for each page with its own page entry. The keys and values sent stay the same, including the folding of geren and jie into isSecondHandHouseType.

Partial failure needs a deliberate answer. Suppose pages 1 and 2 arrive and page 3 fails. Throwing away two good pages would be worse than today's behaviour, so result is set to "success" as soon as the first page is in, and a later failure only ends the loop. The existing catch around the work gives the same outcome when a later request throws. The user sees two pages, page is set to 2, and the next load-more asks for page 3 again. If the very first page fails, result stays empty and the failure handling applies as it does now.

An empty later page is the other ordinary case. If page 3 held a single listing and that was the one deleted, the server probably returns no rows for page 3 any more. The loop stops there and loadedPage stays at 2, which is accurate, since two pages are what the list now holds. It also saves requests when paging had already run past the end. An empty first page still counts as a success with no rows, so a company whose last listing is deleted gets the result it gets today.

I don't want page to move while a multi-page reload is running. If two deletions finish close together, the second broadcast may arrive while the first reload is partway through, and it reads page to decide how deep to go. Had the first reload already reset page to 1, the second would shrink the list after all. So a multi-page fetch records its progress in loadedPage, and onPostExecute copies that into page on the main thread once the whole run is over.

The clearing condition in onPostExecute also has to change. It relies on isLoadMore, which belongs to the fragment and not to the task. If a load-more happened to be in flight when such a reload finished, the reload's rows would be appended, and with several pages that would duplicate the whole list instead of one page. A fetch of several pages always replaces the list, so manyPages joins the condition. The wider overlap between a reload and a load-more exists already, and I leave it alone.

receiver1 and JiaJingTask would now contain the same lines, so both go through one small method, reloadLoadedPages, which opens the wait dialog and starts the task with the current depth. Because the trigger for deletion is a broadcast, any other screen that sends refresh.gongsi.list would get the same treatment. That seems right to me, since the action name asks for a refresh and not for a reset, but it is worth checking who else sends it.

On scroll position I promise nothing beyond the rows being there. dataList is cleared and refilled within one onPostExecute call, before the adapter is told, so the RecyclerView probably stays close to where it was. Several comments speak of reloading page 1 or of a single fetched page, and they have to follow: the class overview, the notes on page and listJian, the one on receiver1, and those in the promotion and deletion tasks.

A test should drive the task against a stubbed endpoint and check the page values requested and the final state. With depth 3 and all pages full, it expects requests 1, 2, 3, the rows in that order without duplicates, and page at 3. With page 3 failing, and separately with page 3 empty, it expects two pages of rows and page at 2. With page 1 failing, it expects no rows and page at 1. A filter reload from depth 3 should still send one request and leave page at 1.

@@ -8,8 +8,8 @@
  * between the XRefreshView callbacks and that task. Promotion and deletion each open a custom
  * AlertDialog kept in the dialog field, whose radio choices set day or deleteStr before
  * JiaJingTask or DeleteTask posts them. A successful delete broadcasts refresh.gongsi.list, which
- * receiver1 answers by reloading page 1; both receivers are registered in onInitView and
- * unregistered in onDestroy.
+ * receiver1 answers by fetching all pages loaded so far again, as a successful promotion does;
+ * both receivers are registered in onInitView and unregistered in onDestroy.
  */
 package com.velnono.zcsk.activity.old.fragment;
 
@@ -86,12 +86,13 @@
     private boolean isLoadMore;
     /**
      * Current page number; onLoadMore increments it before the request, and GetDataTask also
-     * overwrites it from its argument, so any reload of "1" resets paging.
+     * overwrites it from its argument, so a reload of "1" alone resets paging. A reload of several
+     * pages sets it to the last page that arrived.
      */
     private int page = 1;
     private GongSiHomedapter jianAdapter;
     /**
-     * Refers to the most recently fetched page after a successful fetch.
+     * Refers to the rows of the most recent successful fetch, which may span several pages.
      */
     private List<Map<String, String>> listJian = new ArrayList<>();
     /**
@@ -204,17 +205,25 @@
     };
     /**
      * Listens for refresh.gongsi.list, which DeleteTask sends after a successful delete, and
-     * reloads page 1.
+     * reloads the pages loaded so far.
      */
     BroadcastReceiver receiver1 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (waitDialogs == null) {
-                showDialog("加载中...", getActivity());
-            }
-            new GetDataTask().execute("1");
+            reloadLoadedPages();
         }
     };
+
+    /**
+     * Fetches page 1 up to the current page again, so the list shows fresh rows without losing the
+     * depth the user had scrolled to.
+     */
+    private void reloadLoadedPages() {
+        if (waitDialogs == null) {
+            showDialog("加载中...", getActivity());
+        }
+        new GetDataTask().execute("1", "" + page);
+    }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -400,58 +409,93 @@
     }
 
     /**
-     * Fetches one page with the current filters. The single argument is the page number as text,
-     * and doInBackground returns "success" or an empty string.
+     * Fetches one or several pages with the current filters. The first argument is the page number
+     * as text; an optional second one is the last page to fetch in the same run. doInBackground
+     * returns "success" once the first page has arrived, or an empty string.
      */
     class GetDataTask extends AsyncTask {
         /**
          * Written in doInBackground and read in onPostExecute only when the result is "success".
          */
-        private List<Map<String, String>> pageList;
+        private List<Map<String, String>> pageList = new ArrayList<>();
+        /**
+         * True when this run covers more than one page; its rows then always replace the list.
+         */
+        private boolean manyPages;
+        /**
+         * Last page whose rows are in pageList; copied to page after a run of several pages.
+         */
+        private int loadedPage = 1;
+
+        /**
+         * Collects every request parameter except the page number.
+         */
+        private Map<String, String> buildFilters() {
+            Map<String, String> map = new HashMap<>();
+            map.put("type", "1");
+            map.put("houseDistrict", quYu);
+            map.put("total", price);
+            map.put("houseRooms", huXing);
+            map.put("acreage", mianji);
+            map.put("inStorey", louceng);
+            map.put("nbage", fangling);
+            map.put("houseType", leixing);
+            // geren and jie fold into one flag: both set or neither gives "0", only geren
+            // gives "1", only jie gives "2". Example: geren 1 and jie 0 sends "1".
+            if (geren == 1 && jie == 1) {
+                map.put("isSecondHandHouseType", "0");
+            } else if (geren == 1) {
+                map.put("isSecondHandHouseType", "1");
+            } else if (jie == 1) {
+                map.put("isSecondHandHouseType", "2");
+            } else {
+                map.put("isSecondHandHouseType", "0");
+            }
+            // Integer filters are sent as their decimal text, so 0 becomes "0".
+            map.put("isSchoolDistrict", xuequ + "");
+            map.put("iskey", yaoshi + "");
+            map.put("IsFine", jing + "");
+            map.put("IsRecommend", jian + "");
+            return map;
+        }
 
         @Override
         public String doInBackground(String[] params) {
             String result = "";
             try {
-                Map<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                // page follows the requested number, so a reload of "1" from a broadcast or a
-                // clear also resets paging.
-                page = Integer.parseInt(params[0]);
-                map.put("page", params[0]);
-                map.put("houseDistrict", quYu);
-                map.put("total", price);
-                map.put("houseRooms", huXing);
-                map.put("acreage", mianji);
-                map.put("inStorey", louceng);
-                map.put("nbage", fangling);
-                map.put("houseType", leixing);
-                // geren and jie fold into one flag: both set or neither gives "0", only geren
-                // gives "1", only jie gives "2". Example: geren 1 and jie 0 sends "1".
-                if (geren == 1 && jie == 1) {
-                    map.put("isSecondHandHouseType", "0");
-                } else if (geren == 1) {
-                    map.put("isSecondHandHouseType", "1");
-                } else if (jie == 1) {
-                    map.put("isSecondHandHouseType", "2");
-                } else {
-                    map.put("isSecondHandHouseType", "0");
-                }
-                // Integer filters are sent as their decimal text, so 0 becomes "0".
-                map.put("isSchoolDistrict", xuequ + "");
-                map.put("iskey", yaoshi + "");
-                map.put("IsFine", jing + "");
-                map.put("IsRecommend", jian + "");
-
-                String dataJson = HttpUtil.doPost(getActivity(), "SecondHandHouse/MyCompanyHouseList", map);
-                // Any exception in the request or parsing leaves result as the empty string, which
-                // onPostExecute treats as a failure.
-                ActionResult actionResult = ToolUtil.parseResultForPage(dataJson);
-                if (actionResult.isSuccess()) {
-                    pageList = actionResult.getResultList();
+                int firstPage = Integer.parseInt(params[0]);
+                int lastPage = firstPage;
+                if (params.length > 1) {
+                    lastPage = Math.max(firstPage, Integer.parseInt(params[1]));
+                }
+                loadedPage = firstPage;
+                manyPages = lastPage > firstPage;
+                // A single fetch sets page at once, so a reload of "1" resets paging; a run of
+                // several pages leaves it alone until onPostExecute.
+                if (!manyPages) {
+                    page = firstPage;
+                }
+                // Read once, so all pages of one run use the same filters.
+                Map<String, String> filters = buildFilters();
+                for (int i = firstPage; i <= lastPage; i++) {
+                    Map<String, String> map = new HashMap<>(filters);
+                    map.put("page", "" + i);
+                    String dataJson = HttpUtil.doPost(getActivity(), "SecondHandHouse/MyCompanyHouseList", map);
+                    // A failure or exception on the first page leaves result as the empty string,
+                    // which onPostExecute treats as a failure; on a later page it only ends the
+                    // run and keeps the pages already fetched.
+                    ActionResult actionResult = ToolUtil.parseResultForPage(dataJson);
+                    if (!actionResult.isSuccess()) {
+                        break;
+                    }
+                    List<Map<String, String>> rows = actionResult.getResultList();
+                    // An empty later page means the list has become shorter.
+                    if (i > firstPage && rows.isEmpty()) {
+                        break;
+                    }
+                    pageList.addAll(rows);
+                    loadedPage = i;
                     result = "success";
-                } else {
-                    result = "";
                 }
             } catch (Exception e) {
             }
@@ -466,9 +510,13 @@
                 waitDialogs.dismiss();
                 waitDialogs = null;
             }
+            // The next load-more continues after the last page that really arrived.
+            if (manyPages) {
+                page = loadedPage;
+            }
             // Every fetch that is not a load-more replaces the list, so page 1 results never
-            // append to stale rows.
-            if (!isLoadMore) {
+            // append to stale rows. A run of several pages replaces it in any case.
+            if (!isLoadMore || manyPages) {
                 dataList.clear();
                 listJian.clear();
             }
@@ -673,14 +721,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A successful promotion reloads page 1 to show the change; a message containing the
-            // credit-score text opens the dialog_core layout instead of a toast.
+            // A successful promotion reloads the loaded pages to show the change; a message
+            // containing the credit-score text opens the dialog_core layout instead of a toast.
             if (s.equals("success")) {
                 showTip("房源精推成功");
-                if (waitDialogs == null) {
-                    showDialog("加载中...", getActivity());
-                }
-                new GetDataTask().execute("1");
+                reloadLoadedPages();
             } else if (s.indexOf("您的信用分不够此操作") != -1) {
                 showDialogTop(R.layout.dialog_core, null);
             } else {
@@ -798,8 +843,8 @@
         protected void onPostExecute(String s) {
             if (s.equals("success")) {
                 showTip("房源删除成功");
-                // The list is not changed locally; receiver1 gets this broadcast and reloads page
-                // 1.
+                // The list is not changed locally; receiver1 gets this broadcast and reloads the
+                // pages loaded so far.
                 Intent intent1 = new Intent("refresh.gongsi.list");
                 getActivity().sendBroadcast(intent1);
             } else {
